The host lobby tests stop short of several things Dart relies on. Nothing checks that remote tiles in the embedded lobby follow users who join or leave after registration. Nothing checks that the lobby can join the room again after an end_call command. `mic` with false and the returning camera preview are never exercised, and nothing checks that a later joiner sees the mute and camera state set from Dart. The stored ACS token is never compared with what was sent. These paths should be pinned so that regressions in the lobby fragment show up in the suite.

The host lobby tests cover Dart embedding the main lobby view and driving it over the channel. They cover a narrow slice. `registerAcsManagerStoresTheCallAndJoinsFromTheHostLobby` has r_two join before the view exists and checks one "Dr Two" tile. `videoCommandsActOnTheHostLobbyFragment` sends `mic` with true twice and `camera_on` both ways. `platformViewsAndTheirRemoval` covers disposal and removal. What happens once the lobby is already running is never asserted.

The call screen test does check a later joiner appearing first and a hang-up removing a tile. The embedded lobby never gets that check, even though it is the view most Dart screens show. A bug where the lobby only builds tiles at registration would pass every current test, because r_two is always in the room before registration.

Several checks in the host lobby tests only cover half of a behaviour. The mic command is asserted to follow its value for true, but false is never sent. A broken unmute, or a handler that ignores false, would go unnoticed. Likewise `camera_on` with false is checked only through `me.getVideoStreams().size()`, while the preview count is checked only on the way down. The call screen test checks the preview coming back, so the lobby should get the same check.

Registration is checked through `PluginData.comUserId`, `roomId` and `contactList`, but `PluginData.acsToken` is only ever asserted null. A regression that stored the wrong argument, or never stored the token, would slip past. `setUp` clears the field, so an equality check after a good registration is meaningful.

There is also no test that the lobby can leave and come back. `end_call` is shown to leave the call while keeping the host open. The natural next thing Dart does is register again. If the plugin keeps a stale call or agent, or duplicates tiles on the second join, nothing catches it. The test should pin that a second registration puts r_one back in the room and the grid shows Dr Two exactly once.

A user who joins after the mic and camera were changed from Dart is another gap. The existing command test has r_two already present, so it only sees transitions. A plugin that keeps the state only in its buttons and re-sends a live camera when the call state changes would still pass. So I want a test that mutes and stops the camera first, then has r_two join and checks the state r_two receives, then reverses both.

All three tests I am adding start the same way: grant the four permissions, show the main lobby view and register r_one. I am adding a small private helper, `openHostLobby`, for that. The file's top comment describes several helpers by name, so it gets one more sentence. I am not rewriting the three existing tests that inline the same steps, because each of them joins r_two before showing the view and registering. That ordering is what their assertions are about. Folding them into the helper would change what they test. The new tests either join before the helper runs, or want the join to happen after registration, which is exactly the point.

For the join-later tile test I use r_two with video and then r_three without video, rather than the unknown r_four. r_three is "Nurse Three" in `CONTACTS`, so the test also shows the name lookup reaching past the first contact, not only the "No Contact" fallback that the call screen already covers. With the present lines, nothing asserts this. With the new test, the grid reads an empty list right after registration, then ["Dr Two"] once r_two joins, then ["Nurse Three", "Dr Two"] after r_three joins. That follows the later-joiner-first order the call screen test documents. r_two hanging up leaves ["Nurse Three"], and r_three hanging up empties the grid. Having r_two hang up first shows that a leave removes the right tile, not simply the first child.

An edge worth noting is the empty grid at the start. `tileNames` walks `remotevideocontainer` and would throw if a child lacked `p_name`. An empty list is therefore a real statement that registration added no placeholder tiles when nobody else is present. I also check from r_two's side that r_three is in the call, so a missing tile can't be blamed on the other user never arriving.

For the rejoin test, r_two joins without video first, the helper registers, and `end_call` is sent. `seenAs(two, "8:acs:r_one")` is null there, as in the existing command test. A second `registerAcsManager` with fresh `acsArguments()` should make `seenAs` non-null again, with one outgoing stream, and `tileNames` should be exactly ["Dr Two"]. A duplicate tile would show up as ["Dr Two", "Dr Two"]. The last reply must be "Success", which is what registration returns in the existing test. I don't assert the replies of `registerVideoCommand`, since nothing in the file establishes what that method returns.

For the later-joiner state test, `mic` with true and `camera_on` with true are sent before r_two exists. When r_two then joins without video, `me.isMuted()` should be true, r_one's streams should be empty and `preview_container` should have no children. After `mic` false and `camera_on` false, r_two should see r_one unmuted with one stream, and the preview should hold one child again. Before this test, a plugin that re-sent the camera on join would still pass the suite. With it, the empty-streams assertion fails.

Sharpening the existing command test is small. After the two mutes I send `mic` with false twice and assert not muted each time. That matches the "follows its value rather than toggling" comment, which stays true. After `camera_on` false I add the preview-count check, and the comment above those lines is extended to say the preview comes back, so it stays accurate. In the registration test I keep the argument map in a local so that the token compared is the exact string sent. Calling `acsArguments()` twice could straddle a second boundary and produce a different `exp`, because `token` embeds the current time in seconds.

Everything the new tests call is already used in the file. They use `send`, `join`, `seenAs`, `tileNames`, `showPlatformView`, `ShadowToast` is untouched, `hangUp` on `Call`, and `List.of`, so no imports change. Each test gets its own `room` from `setUp`, so calls joined in one test can't leak tiles into another.

@@ -6,7 +6,8 @@
  * records every call coming from native. send invokes a method, records its reply in replies, and
  * idles the main looper so the plugin's posted work is done before the test asserts. join puts a
  * second user into the same room with its own CallAgent, and seenAs and tileNames read back who is
- * in the call and which remote tiles are shown.
+ * in the call and which remote tiles are shown. openHostLobby grants the call permissions, shows the
+ * main lobby view and registers r_one, the usual start of a host lobby test.
  */
 package com.selbevan.videolobby;
 
@@ -186,6 +187,17 @@
         return arguments;
     }
 
+    /**
+     * Grants the call permissions, shows the main lobby view and registers r_one; other users are
+     * joined by the caller, before or after, as the test needs.
+     */
+    private void openHostLobby() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        showPlatformView("video_lobby_channel");
+        send("registerAcsManager", acsArguments());
+    }
+
     /** What Flutter does when a Dart widget embeds the view: create it and put it on screen. */
     private PlatformView showPlatformView(String type) {
         // View id 1 and null creation arguments are passed to the registered factory; the view
@@ -244,8 +256,11 @@
         // user and shows one tile.
         Call other = join("r_two", room, true);
         showPlatformView("video_lobby_channel");
-        send("registerAcsManager", acsArguments());
-
+        Map<String, Object> withUser = acsArguments();
+        send("registerAcsManager", withUser);
+
+        // The stored token is the exact string that was sent.
+        assertEquals(withUser.get("acsToken"), PluginData.acsToken);
         assertEquals("8:acs:r_one", PluginData.comUserId);
         assertEquals(room, PluginData.roomId);
         assertEquals("Nurse Three", PluginData.contactList.get(1).getUserFullName());
@@ -362,13 +377,19 @@
         assertTrue(me.isMuted());
         send("registerVideoCommand", Map.of("command", "mic", "value", true));
         assertTrue(me.isMuted());
+        // With false it unmutes, and sending false again keeps the user unmuted.
+        send("registerVideoCommand", Map.of("command", "mic", "value", false));
+        assertFalse(me.isMuted());
+        send("registerVideoCommand", Map.of("command", "mic", "value", false));
+        assertFalse(me.isMuted());
         // camera_on with true stops the outgoing video and empties the preview, and with false
-        // starts it again.
+        // starts it again and puts the preview back.
         send("registerVideoCommand", Map.of("command", "camera_on", "value", true));
         assertTrue(me.getVideoStreams().isEmpty());
         assertEquals(0, preview.getChildCount());
         send("registerVideoCommand", Map.of("command", "camera_on", "value", false));
         assertEquals(1, me.getVideoStreams().size());
+        assertEquals(1, preview.getChildCount());
         send("registerVideoCommand", Map.of("command", "change_camera_source", "value", true));
         assertEquals("Changing camera view", ShadowToast.getTextOfLatestToast());
         // end_call leaves the call but keeps the host activity open, unlike the call screen's end
@@ -376,6 +397,28 @@
         send("registerVideoCommand", Map.of("command", "end_call", "value", true));
         assertNull(seenAs(two, "8:acs:r_one"));
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void usersWhoJoinLaterSeeTheMicAndCameraStateSetFromDart() throws Exception {
+        openHostLobby();
+        // Muting and stopping the camera before anyone else is in the room must still hold when
+        // r_two arrives.
+        send("registerVideoCommand", Map.of("command", "mic", "value", true));
+        send("registerVideoCommand", Map.of("command", "camera_on", "value", true));
+        Call two = join("r_two", room, false);
+        RemoteParticipant me = seenAs(two, "8:acs:r_one");
+        ViewGroup preview = host.findViewById(R.id.preview_container);
+        assertTrue(me.isMuted());
+        assertTrue(me.getVideoStreams().isEmpty());
+        assertEquals(0, preview.getChildCount());
+
+        // Reversing both commands reaches the user who joined in between.
+        send("registerVideoCommand", Map.of("command", "mic", "value", false));
+        send("registerVideoCommand", Map.of("command", "camera_on", "value", false));
+        assertFalse(me.isMuted());
+        assertEquals(1, me.getVideoStreams().size());
+        assertEquals(1, preview.getChildCount());
     }
 
     @Test
@@ -421,4 +464,47 @@
         hostController.pause().stop().destroy();
         assertFalse(shown.isRendering());
     }
+
+    @Test
+    public void theHostLobbyTilesFollowUsersWhoJoinAndLeaveLater() throws Exception {
+        openHostLobby();
+        View root = host.getWindow().getDecorView();
+        // Nobody else is in the room at registration, so the grid starts empty.
+        assertEquals(List.of(), tileNames(root));
+
+        // Users who join after registration get tiles too, named from CONTACTS, with the later
+        // joiner first as on the call screen.
+        Call two = join("r_two", room, true);
+        idle();
+        assertEquals(List.of("Dr Two"), tileNames(root));
+        Call three = join("r_three", room, false);
+        idle();
+        assertTrue(seenAs(two, "8:acs:r_three") != null);
+        assertEquals(List.of("Nurse Three", "Dr Two"), tileNames(root));
+
+        // Each hang-up removes only that user's tile, whatever its position in the grid.
+        two.hangUp();
+        idle();
+        assertEquals(List.of("Nurse Three"), tileNames(root));
+        three.hangUp();
+        idle();
+        assertEquals(List.of(), tileNames(root));
+    }
+
+    @Test
+    public void registeringAgainAfterEndCallRejoinsTheRoom() throws Exception {
+        Call two = join("r_two", room, false);
+        openHostLobby();
+        send("registerVideoCommand", Map.of("command", "end_call", "value", true));
+        assertNull(seenAs(two, "8:acs:r_one"));
+
+        // The lobby stays on screen after end_call, so registering again joins the same room with
+        // the camera on, and Dr Two is shown once rather than twice.
+        send("registerAcsManager", acsArguments());
+        RemoteParticipant me = seenAs(two, "8:acs:r_one");
+        assertTrue(me != null);
+        assertEquals(1, me.getVideoStreams().size());
+        assertEquals(List.of("Dr Two"), tileNames(host.getWindow().getDecorView()));
+        assertEquals("Success", replies.get(replies.size() - 1));
+    }
 }
